The drawer decides what a row does by comparing its name with resource titles in two different ways. The badge code trims the name and ignores case, while the tap handler needs an exact match, so the same row can show the notification badge but act like an ordinary screen row when tapped. The tap handler also re-reads the row by position and from a view tag, and it compares class names by reference. As a result, tapping the row for the screen already open can restart that screen. Each row should be classified once, with one matching rule, and tap, badge and text size should all follow that classification. Tapping the open screen's row should only close the drawer.

Today getView computes a trimmed rowName and uses it, with equalsIgnoreCase, to decide whether a row is the notification row. It also uses rowName.startsWith("Version") to pick a 12sp text size. The click listener does not use rowName at all. Inside onClick it compares resource titles with `((DrawerRow) getItem(position)).name` using a plain equals, once for the tell-a-friend title, once for the bookings title and once more for the location title after navigation. Two matching rules therefore live side by side. A name that differs from a title only by case or surrounding whitespace gets the badge treatment but not the tap treatment. For example, a row whose name is the share title with a trailing space falls through to the navigation branch when tapped instead of opening the chooser.

The click handler also reaches the row in three different ways. The long-press listener calls getItem(position) when pressed. The title checks call getItem(position) again at click time. The class to open comes from `((DrawerRow) v.getTag()).clss`, where v is the parameter of onClick, which is the clicked linear layout and not the row view that received setTag. Those coincide only if the layout is probably the root of the inflated item. addRows swaps the list without notifying the view, so a position read at click time can point into a different list than the one the row was drawn from. The final `row` captured at bind time is what the user actually sees, and it is already in scope.

The navigation guard is `activityClass != GymManager.CURRENT_OPEN_ACTIVITY`, a reference comparison on Strings. The comment above it already points this out. CURRENT_OPEN_ACTIVITY is probably set from the running activity's class name, and whether that yields the same String object as getName() here is an accident of how it was stored. When the contents match but the objects differ, the current screen is finished and started again, which is exactly what the guard is meant to prevent.

I want one classification per bind. A private enum names the kinds of row this adapter cares about: the share row, the bookings row, the location row, the notification row, the version row and an ordinary screen row. A resolveRowKind method takes the trimmed rowName and tests it against the four slider titles with equalsIgnoreCase, in the order share, bookings, location, notification. It then tests startsWith("Version"), which stays case-sensitive as it is today, and otherwise returns the ordinary kind. getView computes the kind right after rowName, as a final local so both listeners can capture it. The badge branch, the text size and the tap all switch on it.

I considered the smaller fix of simply trimming and ignoring case inside the existing onClick comparisons. That would still leave the title strings looked up in several places, the row fetched through getItem and the tag, and the location check split from the rest. Because the badge already keys off the row name, a single kind per row is the natural unit. Classifying once also means resource lookups happen at bind time, outside the click path.

The onClick body becomes a dispatch. It still resets the schedule and favourites scroll states first, on every tap including the share row. For the share kind it calls shareApp and does nothing else, so the share branch still neither closes the drawer nor finishes the activity. For every other kind it calls prepareBookings when the kind is bookings, which sets GymConstants.IS_RESERVATIONS_LIST and clears the selected event through GymManager.getInstance(context) exactly as before. It then calls openRowScreen with the bound row, the kind and the badge button, and afterwards closes the drawer. The NullPointerException catch stays around the whole dispatch.

openRowScreen takes the class from row.clss and its name. If that name equals GymManager.CURRENT_OPEN_ACTIVITY by content, it returns. Otherwise it returns if isHomeScreen is false. Otherwise it hides the admin badge via hideNotificationIcons, logs, builds the intent, finishes the activity and starts the new one, and applies the slide transition when the kind is location. I drop the `intent != null` test because a freshly constructed Intent is never null. Because the early returns happen before closeDrawer in the caller, the drawer still closes when navigation is skipped.

The share text moves into buildTellAFriendText. The chooser setup, with its subject, type and "Share using" title, moves into shareApp. While moving the text building I notice that the {link} replacement is identical in both branches of the cloud-directory check. Only the {app} value differs, so the branch picks the app name, and then both placeholders are replaced once each, in the same order as before. The resulting string is the same for every input, and the comment is reworded to say this directly.

The null-handling edges have to match what happens now. A row with a null name at position 0 gets rowName "Home", and elsewhere it gets an empty string. Neither matches a title, so both resolve to the ordinary kind, just as the old exact comparison against a null name never matched. A row whose clss is null throws in openRowScreen before the drawer closes, and the catch swallows it, the same outcome as the old getName() call. If CURRENT_OPEN_ACTIVITY is null, equals returns false and navigation proceeds, as the old != did. The admin file is still read only for the notification row, because the admin check now sits inside the notification branch instead of behind the title test in the same condition.

Two examples. First, the screen already open has CURRENT_OPEN_ACTIVITY holding a String equal to the tapped row's class name but stored as a separate object. Under the present lines the reference test is true, so the activity finishes and restarts itself, then the drawer closes. Under the new lines equals is true, openRowScreen returns, and the drawer simply closes.

Second, a row whose name is the notification title in different case. Today it shows the count badge and, when tapped, navigates through the ordinary branch. That is still true, since the notification kind navigates like any screen row. A share-titled row in different case is the interesting one. Today it navigates to its clss, while from now on it opens the chooser. That difference is intended: one rule for every check.

The long-press listener now passes the bound row to onDrawerItemLongClickListener instead of re-reading getItem(position). In the normal case, where the list was not swapped under the view, that is the same object. The view tag is still set, because test support or other code may read it, and the comment above it is changed so it no longer claims onClick reads it back. The header comment also has to say that titles are matched trimmed and without regard to case, and that a row whose class is already open only closes the drawer.

Callers keep the same surface. The constructor, addRows, getItem, getCount and getView are unchanged in signature, and BaseSherlockActivity still constructs the adapter and receives long presses as before. Test support finds a row by its name and calls getView with a null convertView, which still works.

A test should pin down several things. A row named with the share title in another case or with extra spaces opens the chooser and does not finish the activity. The bookings row sets the reservations flag and clears the selected event even when its screen is already open. Tapping a row whose class name equals CURRENT_OPEN_ACTIVITY by content, held in a distinct String, does not finish the activity but does close the drawer. The location row still gets the slide transition. A version row still gets 12sp text.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation drawer list with rows, each showing a name, an optional icon and an optional
- * notification badge. getView binds each row and attaches click handlers. The rows whose names
- * match specific resource titles get special behaviour: the tell-a-friend row opens a share
- * chooser, and the bookings row sets a global flag before navigating. Every other row finishes the
- * current activity and starts its row's class. Badge display depends on an admin flag read from a
+ * notification badge. getView binds each row and attaches click handlers. The rows whose trimmed
+ * names match specific resource titles, ignoring case, get special behaviour: the tell-a-friend row
+ * opens a share chooser, and the bookings row sets a global flag before navigating. Every other row
+ * finishes the current activity and starts its row's class, unless that class is already open, in
+ * which case the drawer only closes. Badge display depends on an admin flag read from a
  * file and on a per-gym notification count from preferences. The constructor requires the context
  * to be an Activity that also implements ClickListenerInterface.
  */
@@ -65,6 +66,20 @@
     }
 
     /**
+     * What a row does when tapped and which badge and text size it gets. Each row is classified
+     * once per bind from its trimmed name, compared without regard to case against the slider
+     * titles. Rows that match no title are plain screen rows.
+     */
+    private enum RowKind {
+        TELL_A_FRIEND,
+        MY_BOOKINGS,
+        LOCATION,
+        NOTIFICATIONS,
+        VERSION,
+        SCREEN
+    }
+
+    /**
      * Both casts of context throw ClassCastException unless it is an Activity implementing
      * ClickListenerInterface.
      */
@@ -109,7 +124,7 @@
             // and listeners, or a recycled row keeps stale state.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, parent, false);
         }
-        // The row stored here is read back in onClick to find the activity class to open.
+        // The tag keeps the bound row on the view. The click handlers use the row captured above.
         v.setTag(getItem(position));
 
         LinearLayout ll =(LinearLayout) v.findViewById(R.id.drawerLinearLayout);
@@ -127,12 +142,16 @@
             rowName = "Home";
         }
 
+        // Each row is classified once here, and the tap, the badge and the text size all follow
+        // that kind.
+        final RowKind rowKind = resolveRowKind(rowName);
+
         // Returning false leaves the long press unconsumed, so releasing afterwards can also fire
         // the click handler.
         ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clickListener.onDrawerItemLongClickListener((DrawerRow) getItem(position));
+                clickListener.onDrawerItemLongClickListener(row);
                 return false;
             }
         });
@@ -147,70 +166,16 @@
                 ScheduleController.resetScheduleListViewScrollingState();
                 FavoriteController.resetFavoriteListViewScrollingState();
                 try {
-                    // A null row name matches no title here and falls through to the
-                    // navigation branch.
-                    if(context.getResources().getString(R.string.slider_tell_friend_title).equals(((DrawerRow) getItem(position)).name)){
-                        String tellAFriendString = gymConfig.getTellAFriendCopy();
-                        String shareBody;
-                        if(tellAFriendString == null  || tellAFriendString.equals("")) {
-                            shareBody = context.getResources().getString(R.string.tell_friend_text);
-                        }else {
-                            shareBody = tellAFriendString;
-                        }
-						// The app name placeholder comes from a separate resource for one cloud
-						// directory. In both branches, {link} becomes the store URL string
-						// followed by the package name.
-						if (GymConstants.CORE_POWER_YOGA.equalsIgnoreCase(GymConfig.getInstance().getCloud_db_directory())){
-							shareBody = shareBody.replace("{app}", context.getResources().getString(R.string.tell_a_friend_share_name_corepower));
-							shareBody = shareBody.replace("{link}", context.getResources().getString(R.string.playStoreUrl)+context.getPackageName());
-						}else {
-							shareBody = shareBody.replace("{app}", context.getResources().getString(R.string.app_name));
-							shareBody = shareBody.replace("{link}", context.getResources().getString(R.string.playStoreUrl)+context.getPackageName());
-						}
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                    if (rowKind == RowKind.TELL_A_FRIEND) {
                         // The share branch neither closes the drawer nor finishes the activity.
-                        activity.startActivity(Intent.createChooser(sharingIntent,"Share using"));
-                    }
-                    else
-                    {
+                        shareApp();
+                    } else {
                         // The flag and the cleared event are set before navigation so that the
                         // next screen sees them.
-                        if(context.getResources().getString(R.string.slider_my_bookings_title).equals(((DrawerRow) getItem(position)).name)) {
-                            GymConstants.IS_RESERVATIONS_LIST= true;
-                            GymManager.getInstance(context).setSelectedEvent(null);
+                        if (rowKind == RowKind.MY_BOOKINGS) {
+                            prepareBookings();
                         }
-
-                        Class<?> newActivityClass =((DrawerRow) v.getTag()).clss;
-                        String activityClass = newActivityClass.getName();
-                        // The comparison uses != on String references, so navigation is skipped
-                        // only when both refer to the same String object.
-                        if(activityClass != GymManager.CURRENT_OPEN_ACTIVITY) {
-                            // isHomeScreen returns false only for the home class when the default
-                            // screen is the schedule and the chain is the Jazzercise app, so that
-                            // row starts nothing.
-                            if(isHomeScreen(activityClass)){
-                                hideNotificationIcons(notificationIcon, activityClass);
-
-
-                                Log.d("newActivityClass", "" + newActivityClass.getName());
-                                Intent intent=new Intent(context,newActivityClass);
-
-                                if (intent!=null){
-                                    // The current activity is finished before the new one starts,
-                                    // so drawer navigation does not stack screens.
-                                    activity.finish();
-                                    activity.startActivity(intent);
-                                    if(context.getResources().getString(R.string.slider_location_title).equals(((DrawerRow) getItem(position)).name)) {
-
-                                        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                                    }
-                                }
-
-                            }
-                        }
+                        openRowScreen(row, rowKind, notificationIcon);
 
                         // The drawer closes even when navigation was skipped.
                         mDrawerLayout.closeDrawer(Gravity.START);
@@ -224,11 +189,12 @@
         });
         // For admins, the notification row shows an empty sized badge. For others, it shows the
         // stored count, and every other row hides the badge.
-        if(rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_notification_title)) && Utilities.getStringFromFile(context, GymConstants.ADMIN).toString().trim().equalsIgnoreCase(GymConstants.TRUE)) {
-            setNotificationIcon(notificationIcon);
-
-        }else if(rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_notification_title))) {
-            displayNotificationCount(notificationIcon);
+        if (rowKind == RowKind.NOTIFICATIONS) {
+            if (Utilities.getStringFromFile(context, GymConstants.ADMIN).toString().trim().equalsIgnoreCase(GymConstants.TRUE)) {
+                setNotificationIcon(notificationIcon);
+            } else {
+                displayNotificationCount(notificationIcon);
+            }
         } else {
 
             notificationIcon.setVisibility(View.GONE);
@@ -237,8 +203,9 @@
         TextView name = (TextView)v.findViewById(R.id.text);
         name.setText(row.name);
         name.setTextColor(GymConfig.getInstance().getTheme_text_color());
-        // Rows whose trimmed name starts with "Version" use 12sp, and all other rows use 14sp.
-        if(rowName.startsWith("Version")){
+        // Version rows, whose trimmed name starts with "Version", use 12sp, and all other rows
+        // use 14sp.
+        if(rowKind == RowKind.VERSION){
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         } else {
@@ -286,6 +253,30 @@
         }
     }
 
+    /**
+     * Titles are matched in the order share, bookings, location, notifications, and the version
+     * prefix is checked last. A name that matches nothing, including the empty name, is a plain
+     * screen row.
+     */
+    private RowKind resolveRowKind(String rowName) {
+        if (rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_tell_friend_title))) {
+            return RowKind.TELL_A_FRIEND;
+        }
+        if (rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_my_bookings_title))) {
+            return RowKind.MY_BOOKINGS;
+        }
+        if (rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_location_title))) {
+            return RowKind.LOCATION;
+        }
+        if (rowName.equalsIgnoreCase(context.getResources().getString(R.string.slider_notification_title))) {
+            return RowKind.NOTIFICATIONS;
+        }
+        if (rowName.startsWith("Version")) {
+            return RowKind.VERSION;
+        }
+        return RowKind.SCREEN;
+    }
+
     private boolean isHomeScreen(String activity) {
         return !(GymConstants.SCHEDULE_SCREEN.equalsIgnoreCase(GymConfig.getInstance().getDefault_screen()) && GymConstants.JAZZERCISE_APP
                 .equalsIgnoreCase(GymConfig.getInstance().getChain_name()) && activity.toString().trim()
@@ -315,6 +306,68 @@
         }
     }
 
+    private void prepareBookings() {
+        GymConstants.IS_RESERVATIONS_LIST= true;
+        GymManager.getInstance(context).setSelectedEvent(null);
+    }
+
+    /**
+     * Opens the row's class unless it is the screen already open, compared by class name. A row
+     * with no class throws NullPointerException here, before the drawer is closed.
+     */
+    private void openRowScreen(DrawerRow row, RowKind rowKind, Button notificationIcon) {
+        Class<?> newActivityClass = row.clss;
+        String activityClass = newActivityClass.getName();
+        if (activityClass.equals(GymManager.CURRENT_OPEN_ACTIVITY)) {
+            return;
+        }
+        // isHomeScreen returns false only for the home class when the default screen is the
+        // schedule and the chain is the Jazzercise app, so that row starts nothing.
+        if (!isHomeScreen(activityClass)) {
+            return;
+        }
+        hideNotificationIcons(notificationIcon, activityClass);
+
+        Log.d("newActivityClass", "" + activityClass);
+        Intent intent = new Intent(context, newActivityClass);
+        // The current activity is finished before the new one starts, so drawer navigation does
+        // not stack screens.
+        activity.finish();
+        activity.startActivity(intent);
+        if (rowKind == RowKind.LOCATION) {
+            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        }
+    }
+
+    private void shareApp() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildTellAFriendText());
+        activity.startActivity(Intent.createChooser(sharingIntent,"Share using"));
+    }
+
+    private String buildTellAFriendText() {
+        String tellAFriendString = gymConfig.getTellAFriendCopy();
+        String shareBody;
+        if(tellAFriendString == null  || tellAFriendString.equals("")) {
+            shareBody = context.getResources().getString(R.string.tell_friend_text);
+        }else {
+            shareBody = tellAFriendString;
+        }
+        // The app name placeholder comes from a separate resource for one cloud directory, and
+        // {link} always becomes the store URL string followed by the package name.
+        String appName;
+        if (GymConstants.CORE_POWER_YOGA.equalsIgnoreCase(GymConfig.getInstance().getCloud_db_directory())){
+            appName = context.getResources().getString(R.string.tell_a_friend_share_name_corepower);
+        }else {
+            appName = context.getResources().getString(R.string.app_name);
+        }
+        shareBody = shareBody.replace("{app}", appName);
+        shareBody = shareBody.replace("{link}", context.getResources().getString(R.string.playStoreUrl)+context.getPackageName());
+        return shareBody;
+    }
+
     /**
      * Only the list reference is swapped. This method does not notify the list view of the change.
      */
